Updating a maintenance-completion request is not all-or-nothing today. When decoding fails part way, for example on a malformed date or trailing bytes after the sequence, the earlier fields have already been overwritten. The request is left holding a mix of old and new values, and objects the caller supplied have been changed too. Filling the request from an array of three values has the same flaw when one element has the wrong type or the array is too short.

Both paths should either apply every field or leave the request exactly as it was. The exception types must stay as they are now.

After a successful decode, the request holds new field objects. Objects passed in earlier are no longer written into. Decoding also works when a field is currently null.

Today decode fills the request in place. It opens the sequence, calls decode on the existing type, date and listOfObject objects under tags 0, 1 and 2, closes the sequence, and then calls dec.assertEndOfBuf(). Every field decode writes straight into the object the request already holds. The class comment says this outright, and so does the no-argument constructor: it creates empty field objects only so that decode has something to fill.

The consequence is that any failure after the first field leaves a half-updated request. Suppose the bytes hold a valid ReportType and a broken BACnetDate. The type object has already been overwritten and the date may be partly filled. Then the ASN1Exception escapes.

The end-of-buffer check is the sharpest case. It runs after all three fields have been decoded. An encoding followed by a single stray byte therefore replaces every field's contents first and only then throws. The caller gets an exception and a request whose contents look fully decoded.

Because the three-argument constructor keeps the objects it is given without copying, the damage also reaches objects the caller still holds. Those objects are the ones that get overwritten.

set(ASN1Encodable[]) has the same shape of problem, and its own javadoc admits it. It assigns values[0] to type and values[1] to date before it casts values[2]. An array like { newType, newDate, someReportType } therefore leaves type and date replaced, and then throws ClassCastException. A two-element array assigns type and date and then throws ArrayIndexOutOfBoundsException on index 2. Both are the same weakness as decode: a failing update leaves a partial state.

For decode, I could try to keep the in-place style and somehow restore the old values on failure. But the only operations on the field classes I rely on are their constructors, copy constructors, encode, decode, equals and hashCode. Snapshotting each field with its copy constructor and writing the snapshot back into the same object is not something those operations offer.

The simpler and sturdier approach is to decode into fresh objects. I create a new ReportType, BACnetDate and ListOfBACnetDeviceObjectReference locally and decode into those in the same tag order as now. I close the sequence and run assertEndOfBuf. Only when all of that has passed do I assign the three locals to the fields. Any exception on the way leaves the request's fields pointing at the same objects as before, with their contents untouched. The wire format does not change at all, because the startSequence, decode and endSequence calls and their tags stay the same as encode expects.

The price is identity. After a successful decode, type, date and listOfObject are new objects. An object handed to the three-argument constructor no longer receives decoded content. I consider that the right trade, since writing into caller-owned objects was part of the problem. I will state it in the javadoc of that constructor, which currently promises that later changes to the given objects show through. That promise now holds only until a decode or set replaces the fields.

A useful side effect is that decode no longer dereferences the current fields. A request copied from one with null fields, or filled by set with nulls, can now be decoded instead of failing with a NullPointerException.

To keep the two update paths consistent, I add a small private method that assigns all three fields in one place. Both decode and set(ASN1Encodable[]) call it as their last step, after everything that can throw has already happened. In set, I cast values[0], values[1] and values[2] into locals first, in the same index order as today, and then hand them over. So the exceptions are still ClassCastException and ArrayIndexOutOfBoundsException, raised in the same order. The only difference is that no field has changed when they are raised. Null elements still pass through the casts and are stored as before.

Several comments become false and must be mended. The class comment says building from a BACnetAny decodes straight into the default field objects. The no-argument constructor's javadoc justifies the defaults by decode's needs. The comment in set(BACnetAny) says it overwrites the contents of the current fields.

The BACnetAny constructor deserves separate attention. Its comment insists that this() must run first, because set decodes into the fields and they would otherwise be null. That reason is gone. I drop the this() call and keep only set(base). If decoding fails, the constructor throws and the half-built object never escapes. If it succeeds, all three fields are assigned by the new path, so the three default allocations were pure waste. The no-argument constructor still creates defaults, because encode, equals and hashCode dereference the fields and newInstance relies on that. CustomServicePDUFactory builds requests for tag 10 through that constructor, and that keeps working unchanged.

Two worked examples show the difference. First, take a request whose type object T holds one report type, given bytes that encode a different report type followed by a truncated date. Today T's contents become the new report type and the date is left in whatever state its decode reached before throwing. Afterwards the request still refers to T with changed contents. Under the new lines, the new report type is decoded into a local object, the date failure throws, and the request still refers to T with its original contents. Second, take a valid encoding followed by one extra byte. Today all three fields hold the decoded values and then assertEndOfBuf throws. Under the new lines, assertEndOfBuf throws before replaceFields runs, so none of the three fields changes.

One limit remains, and I will note it in the decode comment. The decoder itself has still consumed whatever it read before the failure. Rewinding it is the decoder's business and outside what this class can do. compareTo, which decodes a BACnetAny into a new request, is unaffected apart from no longer allocating throwaway defaults. Equality, hashing and encoding of a successfully decoded request are exactly as before.

Tests should cover the following. Decode a buffer whose date is malformed, and check that the request still holds the same type, date and list objects, by identity, and still compares equal to a deep copy taken beforehand. Decode a valid encoding with a trailing byte and check the same. Call set with a wrongly typed element at index 2, and with a two-element array, and check for ClassCastException and ArrayIndexOutOfBoundsException respectively with all fields unchanged. Finally, do a successful decode into a request built with the three-argument constructor. Check that the fields are new objects equal to the decoded values, and that the original objects are unchanged.

@@ -2,8 +2,9 @@
  * Holds the three fields of an unconfirmed custom service request with service tag 10 (a
  * ReportType, a BACnetDate and a list of device object references) and converts them to and from
  * ASN.1 form. encode and decode walk the fields in one fixed order under context tags 0, 1 and 2
- * inside a single sequence. Building from a BACnetAny decodes straight into the field objects made
- * by the no-argument constructor. set, toArray, allParameterNameStrings and parameterRequirements
+ * inside a single sequence. Decoding and set(ASN1Encodable[]) are all-or-nothing: the fields are
+ * replaced only once the whole input has been accepted, and a failure leaves them untouched. set,
+ * toArray, allParameterNameStrings and parameterRequirements
  * share one index order. equals, hashCode and compareTo all work on the same three fields by
  * value.
  */
@@ -40,8 +41,9 @@
     public ListOfBACnetDeviceObjectReference listOfObject;
 
     /**
-     * Creates empty field objects because decode calls decode on each existing field instead of
-     * assigning new ones, so it needs something to fill.
+     * Creates empty field objects so that encode, equals and hashCode have something to work on
+     * before any value is set. decode does not depend on them: it reads into fresh objects of its
+     * own and swaps them in only after the whole encoding has been read.
      */
     public CustomReportMaintenanceCompletionRequest() {
         type = new ReportType();
@@ -51,7 +53,8 @@
 
     /**
      * Stores the given objects as they are, without copying, so later changes to them show through
-     * this request.
+     * this request until a decode or set replaces the fields. decode never writes into these
+     * objects; it assigns newly decoded ones instead.
      */
     public CustomReportMaintenanceCompletionRequest(ReportType type, BACnetDate date, ListOfBACnetDeviceObjectReference listOfObject) {
         this.type = type;
@@ -60,11 +63,10 @@
     }
 
     /**
-     * this() must run first: set decodes into the fields, and without the defaults they would be
-     * null.
+     * No defaults are created first: set decodes into fresh field objects and assigns all three at
+     * once, so a failing decode throws out of this constructor before any field is assigned.
      */
     public CustomReportMaintenanceCompletionRequest(BACnetAny base) throws ASN1Exception {
-        this();
         set(base);
     }
 
@@ -82,20 +84,32 @@
     }
 
     public void set(BACnetAny base) throws ASN1Exception {
-        // Decodes from the decoder the BACnetAny supplies, with tag number -1, overwriting the
-        // contents of the current fields.
+        // Decodes from the decoder the BACnetAny supplies, with tag number -1. The current fields
+        // are replaced by newly decoded objects only if the whole decode succeeds; on failure they
+        // keep their previous objects and contents.
         decode(base.getAnyDecoder(), -1);
     }
 
     /**
-     * Index 0 is type, 1 is date and 2 is listOfObject, matching toArray; a wrong element type
-     * throws ClassCastException after earlier indexes are already assigned, and an array shorter
-     * than three throws ArrayIndexOutOfBoundsException.
+     * Index 0 is type, 1 is date and 2 is listOfObject, matching toArray. All three elements are
+     * cast before any field is assigned, so a wrong element type throws ClassCastException and an
+     * array shorter than three throws ArrayIndexOutOfBoundsException with every field unchanged.
      */
     public void set(ASN1Encodable[] values) {
-        this.type = (ReportType) values[0];
-        this.date = (BACnetDate) values[1];
-        this.listOfObject = (ListOfBACnetDeviceObjectReference) values[2];
+        ReportType newType = (ReportType) values[0];
+        BACnetDate newDate = (BACnetDate) values[1];
+        ListOfBACnetDeviceObjectReference newListOfObject = (ListOfBACnetDeviceObjectReference) values[2];
+        replaceFields(newType, newDate, newListOfObject);
+    }
+
+    /**
+     * Assigns all three fields together; callers have already finished every step that can fail,
+     * so a request never ends up with only some of its fields replaced.
+     */
+    private void replaceFields(ReportType newType, BACnetDate newDate, ListOfBACnetDeviceObjectReference newListOfObject) {
+        this.type = newType;
+        this.date = newDate;
+        this.listOfObject = newListOfObject;
     }
 
     public ASN1Encodable[] toArray() {
@@ -154,14 +168,22 @@
 
     @Override
     public void decode(ASN1Decoder dec, int tagNumber) throws ASN1Exception {
+        // Each field is read into a fresh object rather than into the current one, so an exception
+        // from any field, from the end of the sequence or from the end-of-buffer check leaves this
+        // request exactly as it was. The decoder itself may still have moved past what it read.
+        ReportType decodedType = new ReportType();
+        BACnetDate decodedDate = new BACnetDate();
+        ListOfBACnetDeviceObjectReference decodedListOfObject = new ListOfBACnetDeviceObjectReference();
         dec.startSequence(tagNumber);
-        type.decode(dec, 0);
-        date.decode(dec, 1);
-        listOfObject.decode(dec, 2);
+        decodedType.decode(dec, 0);
+        decodedDate.decode(dec, 1);
+        decodedListOfObject.decode(dec, 2);
         dec.endSequence(tagNumber);
         // The end-of-buffer check runs only after the sequence is closed, so it applies to what
-        // follows the whole sequence, not to any single field.
+        // follows the whole sequence, not to any single field. It also runs before any field is
+        // replaced, so trailing data rejects the decode as a whole.
         dec.assertEndOfBuf();
+        replaceFields(decodedType, decodedDate, decodedListOfObject);
     }
 
     public ASN1Encodable deepCopy() {
